On the A-share buy form, a reserve order accepts any price the user types, even when that price is already on the wrong side of the live quote. A buy-low price above the current price, or a chase-high price below it, meets its own trigger condition at once. The order then behaves like an immediate buy while the user thinks it is waiting. The form should refuse such a reserve price before the confirmation dialog and name the current price in the message. If no quote has arrived yet, the check is skipped.

The screen polls a quote every second and stores the parsed price in priceNow. The reserve-order path never looks at that price. On confirm, onViewClicked reads the checked order-type label into type and turns the typed price into checkType: a negative value for 预约低买 and a positive one for 预约追高. The only check before the confirmation dialog is the empty-field test, which shows "请输入预约价格".

The explanation texts say what the two reserve types mean. Buy-low fires when the market price is below the reserve price. Chase-high fires when it is above. If the typed price is already past that line, the server receives an order that triggers immediately, and nothing on the form says so.

The form already has everything needed to catch this. priceNow holds the last quote, type holds the chosen reserve kind by the time the confirm branch runs, and edtPrice holds the typed text. What is missing is a comparison and a message in the same spot as the empty-price check. I will put the comparison in a small private method that returns an error text, or null when the order may go on. onViewClicked then gains one more branch between the empty-price toast and the confirmation dialog, and that branch toasts the text. Returning a message instead of a boolean keeps the two reserve kinds' wording in one place.

I considered two other places. One is the groupType listener, where the reserve cases make edtPrice visible. The price is not typed yet at that point, so nothing can be checked there. The other is folding the check into the switch that computes checkType. That switch only sets the order value, and mixing a user-facing refusal into it would blur it. I also considered pre-filling edtPrice with the current price when a reserve type is picked. That is a different feature, and I leave it out.

Edge cases decide the exact shape. Before the first quote arrives, priceNow is still the field default of 0. A quote of 0 for a halted stock is also plausible. In both cases the check must not block, so any priceNow at or below 0 returns null. The method also returns null when edtPrice is not visible, when its trimmed text is empty, or when type is still null. This way an immediate buy is never affected, and the existing empty-price branch keeps its own message.

Equality needs care. A buy-low price equal to the current price does not meet "below", so it does not fire at once. The same holds for chase-high. So I reject only the strictly wrong side: a buy-low price greater than priceNow and a chase-high price less than it. I parse the typed text with Double.valueOf, not Float.valueOf. Widening a float such as 13.45f gives slightly less than 13.45, which would wrongly reject a chase-high price typed exactly at the quote. Parsing "13.45" as a double matches a quote parsed from "13.450" exactly.

Malformed text like "." is not a new risk. The existing Float.valueOf for checkType runs earlier in the same branch and would already fail on it. In the new method, the current price goes into the message with String.format("%.2f", ...), the same formatting the percentage label uses.

priceNow is written in the quote callback and will now also be read on the UI thread at confirm time. I make the field volatile so the UI thread sees the latest write, and I copy it into a local once so the comparison and the message use the same value. I also update the field's comment, the class header and the groupType listener comment, so they mention that reserve prices are checked at confirm time.

Two examples, with a last quote of 13.45. With 预约低买 and 14 typed, the present code opens the dialog and would send odrBp as -14.0, an order that fires at once. With the change, the user sees "预约低买价格不能高于当前价13.45" and no dialog opens. With 预约追高 and 12 typed, the present code would send 12.0. Now the toast reads "预约追高价格不能低于当前价13.45". A chase-high price of 13.45, or a buy-low price of 13, passes as before. An immediate buy, or any order placed before the first quote, reaches the dialog unchanged.

A test should pin down these cases with priceNow set. Buy-low above the quote and chase-high below it are both refused. Prices equal to the quote pass. priceNow of 0 skips the check. An invisible price field is never checked, even if it holds old text. The request fields sent by buyAStock, buyADStock and buyGameAStock do not change, and the generated binding keeps calling onViewClicked exactly as today.

@@ -7,7 +7,8 @@
  * listeners share checkCount, checkDeposit, deferPrice and the fee labels, and each recomputes the
  * totals from what the others left behind. On confirm, onViewClicked encodes the order type and
  * price into checkType, asks for confirmation, and picks buyAStock, buyADStock or buyGameAStock
- * from Constant.TradeType and Constant.AType.
+ * from Constant.TradeType and Constant.AType. A reserve price already on the wrong side of the last
+ * quote is refused before the confirmation dialog.
  */
 package com.jalrovan.wz.gppzt.ui.trade;
 
@@ -158,9 +159,11 @@
      */
     private Timer timer;
     /**
-     * Last price parsed from the quote response; written on the network callback thread.
-     */
-    private double priceNow;
+     * Last price parsed from the quote response; written on the network callback thread and read
+     * on the UI thread when a reserve price is checked on confirm. Stays 0 until the first quote
+     * arrives.
+     */
+    private volatile double priceNow;
     /**
      * checkDeposit is the numeric value of the checked deposit button; checkType is 0 for an
      * immediate buy, the negated reserve price for a buy-low order, and the positive reserve price
@@ -594,7 +597,7 @@
 
         // Switches the form between an immediate buy and the two reserve-price orders; only the
         // immediate buy sets checkType here, the reserve orders set it on confirm from the typed
-        // price.
+        // price, which is also checked against the last quote there.
         groupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -702,8 +705,12 @@
 
                 // A visible but empty price field means a reserve order without a price, so the
                 // order is not offered for confirmation.
+                // A reserve price that already meets its own trigger condition is refused too.
+                String reservePriceError = getReservePriceError();
                 if (edtPrice.getVisibility() == View.VISIBLE && edtPrice.getText().toString().trim().equals("")) {
                     ToastUtil.shortToast(BuyATActivity.this, "请输入预约价格");
+                } else if (reservePriceError != null) {
+                    ToastUtil.shortToast(BuyATActivity.this, reservePriceError);
                 } else {
                     // Shows the amount in units of 10,000 by cutting the last four digits: "10000"
                     // shows 1, "500000" shows 50.
@@ -728,6 +735,39 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Compares the typed reserve price with the last quote. A buy-low price above the current
+     * price, or a chase-high price below it, would trigger at once, so a message naming the current
+     * price is returned; null means the order may go on. Nothing is checked while the price field
+     * is hidden or empty, or before a positive quote has arrived.
+     */
+    private String getReservePriceError() {
+        String priceText = edtPrice.getText().toString().trim();
+        if (edtPrice.getVisibility() != View.VISIBLE || priceText.equals("") || type == null) {
+            return null;
+        }
+        double now = priceNow;
+        if (now <= 0) {
+            return null;
+        }
+        double reservePrice = Double.valueOf(priceText);
+        String nowText = String.format("%.2f", now);
+        switch (type) {
+            case "预约低买":
+                if (reservePrice > now) {
+                    return "预约低买价格不能高于当前价" + nowText;
+                }
+                break;
+            case "预约追高":
+                if (reservePrice < now) {
+                    return "预约追高价格不能低于当前价" + nowText;
+                }
+                break;
+        }
+        return null;
     }
 
 
